The edit fragment cannot survive being moved to a new activity. Once it has been attached and injected, it keeps the wrapped context and the component for good. If it is kept across a configuration change and attached to the new activity, the attach check fails with "onAttach called multiple times with different Context!". Subclasses that deliberately keep their instance need a way to opt in to being detached and attached again. On the next attach they should get a fresh context wrapper, a fresh component and a fresh injection. Fragments that do not opt in must behave exactly as today.

Today the first attach does all the wiring. `injectIfNeeded` runs when `componentContext` is null. It wraps `super.getContext()` in a `FragmentContextWrapper`, stores it, and injects through the component returned by `generatedComponent`. That component comes from a `FragmentComponentManager` created lazily under `componentLock` and kept in the volatile `componentManager` field. Nothing ever resets either field. `componentContext` doubles as the "already injected" flag, and `componentManager` lives as long as the fragment object.

The `onAttach(Activity)` overload runs a repeat-attach check. If `componentContext` is non-null and `FragmentComponentManager.findActivity(componentContext)` is not the activity being attached, `sameContext` becomes false. `Preconditions.checkState` then fails with the message about retained Hilt fragments. Take a fragment that keeps its instance, is attached to activity A, is detached when A is destroyed, and is attached to B. The stored wrapper still resolves to A, A is not B, and the attach throws. The fragment has no supported path to a second life, even though the fragment framework itself allows it.

The default should stay strict, because the check protects against a real hazard. A component built for A holds bindings scoped to A, and injecting them into a fragment now shown by B would leak A. So I want an opt-in that subclasses choose explicitly. I will add a protected method `allowsReattach`, returning false by default, that a subclass can override. A method fits better than a field or constructor argument here. The subclass under this base is a Kotlin class with a no-argument super call, and an overridable method keeps that call unchanged.

When the option is on, the release happens in `onDetach`. It sets `componentManager` to null under `componentLock` and sets `componentContext` back to null. I do this on detach rather than loosening the check in `onAttach(Activity)`, for a simple reason. With the stored context already null, the existing condition passes on its own, and the next `injectIfNeeded` treats the fragment as never injected. It builds a wrapper around B's context, and a new `FragmentComponentManager` whose component comes from B. The check keeps its meaning: an attach to a different activity without a detach in between still fails, option or not. The alternative of skipping the check when the option is set would keep the stale wrapper and the stale component. Those are exactly what has to be dropped.

The release also needs the context to go, not only the manager. `getContext` here returns `componentContext` as is. After a released detach it therefore returns null, like a detached fragment normally does, instead of the wrapper around a destroyed activity. Without the option, nothing in `onDetach` runs beyond the super call. `getContext` keeps returning the old wrapper after detach, exactly as today, so current fragments notice no difference.

Making `componentManager` nullable again exposes a weakness in `generatedComponent`. It checks the volatile field, may build the manager, and then reads the field a second time for the return. Until now that was safe because the field only ever went from null to non-null. Once `onDetach` can null it, a release landing between the check and the return would turn the second read into a null dereference. So the method will read the field into a local once and use the local throughout, including the recheck under the lock and the assignment after construction. The double-checked construction still builds only one manager per attachment.

Taking the lock in the release is not strictly needed for visibility, since the field is volatile. It does keep all writers of `componentManager` serialized on `componentLock`. A release cannot then interleave with the construction inside the locked block and leave a manager for the old activity in place. Clearing `componentContext` is a plain write on the main thread, which is where attach and detach callbacks probably always arrive. That matches how the field is set today.

`onAttach(Context)` is left alone. It still injects without an activity check, and its comment stays accurate. Both overloads go through `injectIfNeeded`, so a released fragment is re-injected whichever overload the framework calls. The second call in the same attach is still a no-op once the new wrapper is stored. The view model factory is probably read from the component the fragment holds, so after a reattach it would come from the new component. That is the desired outcome and needs no change in `getDefaultViewModelProviderFactory`.

Several comments become false or incomplete and need updating. The class header should mention the option. The `componentContext` doc should say it goes back to null after a released detach. The note in `onAttach(Activity)` should explain why attaching to a new activity passes once the context is released. The comments on `injectIfNeeded` claim injection happens only once, and should now say once per attachment.

Two worked cases. Case one: a fragment with the default `allowsReattach` of false goes through attach A, detach, attach B. It fails today in `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it fails in the same place with the same message afterwards. Case two: the same sequence for a subclass overriding `allowsReattach` to return true. After the detach, `componentContext` and `componentManager` are both null. The attach to B sees `componentContext == null`, sets `sameContext` to true, wraps B's context, builds a new manager, and injects again. `getContext` then returns a wrapper whose activity is B.

A test should pin down four things. The default fragment still throws on attach A, detach, attach B. An opted-in fragment is injected twice over that sequence, with `getContext` resolving to B afterwards and returning null while detached. `generatedComponent` returns a different component after the reattach. A second attach to a different activity without an intervening detach still fails for an opted-in fragment.

@@ -4,6 +4,8 @@
  * through the component cast to EditInjector. After that, getContext and onGetLayoutInflater hand
  * out the wrapped context. generatedComponent lazily creates one FragmentComponentManager under
  * componentLock, and the view model factory comes from DefaultViewModelFactories when it has one.
+ * A subclass that keeps its instance across activities can override allowsReattach; onDetach then
+ * drops the wrapped context and the component manager, and the next attach injects again.
  */
 package app.edit.coroutines;
 
@@ -34,7 +36,8 @@
      */
     volatile public FragmentComponentManager componentManager;
     /**
-     * Null until injectIfNeeded runs; getContext returns it as is.
+     * Null until injectIfNeeded runs, and null again after onDetach when allowsReattach is true;
+     * getContext returns it as is.
      */
     public ContextWrapper componentContext;
 
@@ -58,7 +61,8 @@
         super.onAttach(activity);
         boolean sameContext;
         // A repeat attach passes only when the stored context's activity is this one. Any other
-        // activity sends false to checkState.
+        // activity sends false to checkState. When allowsReattach is true, onDetach has already
+        // cleared the stored context, so attaching to a new activity passes.
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             sameContext = false;
         } else {
@@ -68,10 +72,37 @@
         injectIfNeeded();
     }
 
-    // Wraps the context once and injects the fragment on first attach.
+    /**
+     * Whether this fragment may be detached and later attached to another activity. When false,
+     * the default, the wrapped context and the component are kept for the fragment's whole life
+     * and an attach to a different activity fails the check in onAttach. When true, onDetach
+     * releases both, so the next attach wraps the new context, builds a new component and
+     * injects the fragment again.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            // Taken under the lock so a release cannot interleave with generatedComponent
+            // building a manager for the activity being left.
+            synchronized(componentLock) {
+                componentManager = null;
+            }
+            // Clearing the injected flag makes the next attach inject again; getContext returns
+            // null while the fragment is detached.
+            componentContext = null;
+        }
+    }
+
+    // Wraps the context once and injects the fragment on first attach, and again on the first
+    // attach after onDetach has released the component.
     public final void injectIfNeeded() {
         // componentContext also serves as the injected flag, so both onAttach overloads inject only
-        // once.
+        // once per attachment. Only onDetach clears it, and only when allowsReattach is true.
         if (componentContext == null) {
             // super.getContext() is used because this class's getContext returns componentContext,
             // which is still null here.
@@ -95,15 +126,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentLock) {
                 // Rechecked under the lock so two threads that both saw null build only one
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The field is read once into manager, so a release in onDetach between the check and
+        // this call cannot turn it into a null dereference.
+        return manager.generatedComponent();
     }
 }
